Ad markers on the seek bar look the same whether playback has already gone past them or not, because they all use one drawable. A viewer cannot tell which ad breaks are behind them and which are still ahead.

Let the owner of the timeline optionally supply a second drawable for the consumed part of ad markers. A marker that playback is partway through should show both looks, changing at the playback position. A marker that playback has only just reached still counts as ahead. Timelines that supply no second drawable must draw exactly as they do today.

In `draw`, the loop over `adMarkerFractions` passes every marker to `drawAdMarker` with the same `adMarkerDrawable`. Nothing in that call looks at `consumedFraction`, although the consumed span queued just before the loop ends at exactly that fraction. Since ad markers are layered above the consumed span, each marker also paints over the progress underneath it. The result is that a break at 0.2 and a break at 0.8 look identical when playback stands at 0.5.

The class already treats drawables as nullable properties that the owner fills in, and `adTrackDrawable` and `adConsumedDrawable` sit right beside `adMarkerDrawable`. A further nullable property, `adMarkerConsumedDrawable`, fits that pattern and gives a natural opt-in: while it is null, each marker takes the same single `drawAdMarker` call with `adMarkerDrawable` as now. Reusing `adConsumedDrawable` would be wrong, because it is the fill of the consumed span when `useAdDrawables` is set, so markers would vanish into that span, and owners who set it today would see their markers change.

The decision needs only `consumedFraction` and the two ends of the marker. I put it in a small private function, `drawAdMarkerByProgress`, and let `drawAdMarker` go on turning fractions into a draw command. `thumbFraction` is the other candidate for the boundary, but it is a separate property and probably runs ahead of playback while the user drags. Markers would then flip to the consumed look during a scrub that may be abandoned. Following `consumedFraction` keeps the markers in step with the consumed span.

A marker with some length can straddle the playback position, so I have to choose between splitting it and painting a consumed piece over a complete marker. Painting over matches how the consumed span covers the track, but it fails for a translucent drawable: a faded colour meant to say that the break is over would blend with the full-strength marker below it. Splitting gives each part exactly one drawable. The cost is that a drawable with rounded ends shows them at the split too, which I accept. Both parts pass the same `consumedFraction` to `drawAdMarker`, so they should meet without a gap or an overlap.

Take a marker from 0.2 to 0.4 with `consumedFraction` at 0.3. Today it produces one call covering 0.2 to 0.4 with `adMarkerDrawable`. With the second drawable set, it produces a call for 0.2 to 0.3 with `adMarkerConsumedDrawable` and then one for 0.3 to 0.4 with `adMarkerDrawable`. At 0.4 or later the whole marker uses the consumed drawable, and at 0.2 or earlier the whole marker keeps the ordinary one.

Point markers, whose start equals their end, need care at equality. For a point at 0.5 and `consumedFraction` at 0.5, I test `consumedFraction <= fractionFrom` first, so the marker still counts as ahead; at 0.6 it takes the consumed drawable. This order also keeps a marker at 0 in its ordinary look before playback has moved. The consequence is that a point at 1 never turns consumed while `consumedFraction` stays within 0 to 1, which seems right for a break that only starts once the content ends. Because the split branch needs `consumedFraction` strictly between the two ends, it can never hand a zero-length piece to `drawAdMarker` and have it treated as a point marker.

The two drawables stay independent. `drawAdMarker` returns early on a null drawable, so an owner who sets only the consumed one gets markers that appear as playback passes them, and I see no reason to forbid that. An inverted range never reaches the split branch, so it is passed on whole with its ends unswapped; `drawAdMarker` probably discards it, which is worth confirming.

Tests should pin down the drawables and bounds queued for the 0.2 to 0.4 marker at 0.1, 0.2, 0.3, 0.4 and 0.5, and for a point marker just before, at and after its position. One more case should leave `adMarkerConsumedDrawable` null with `consumedFraction` beyond every marker, and check that each marker still yields a single command with `adMarkerDrawable`.

@@ -5,7 +5,8 @@
  * track, seekable span, buffered spans, consumed span, ad markers and then the thumb. Every
  * mapping insets both ends by half of max(thumbSize, trackSize), so a thumb at 0 or 1 stays inside
  * the bar. updateScrubbing recomputes the thumb bounds with the same mapping and passes them to
- * the registered listeners, reading the size last given to layout.
+ * the registered listeners, reading the size last given to layout. Ad markers switch drawables at
+ * consumedFraction when adMarkerConsumedDrawable is set.
  */
 package com.drabelix.player.controls
 
@@ -26,6 +27,11 @@
     var adTrackDrawable: Drawable? = null
     var adConsumedDrawable: Drawable? = null
     var adMarkerDrawable: Drawable? = null
+    /**
+     * Optional look for the part of an ad marker that lies before consumedFraction. While it is
+     * null, every marker is drawn whole with adMarkerDrawable.
+     */
+    var adMarkerConsumedDrawable: Drawable? = null
 
     var useAdDrawables = false
 
@@ -109,7 +115,7 @@
             drawRange(seekableStartFraction, consumedFraction, if (useAdDrawables) adConsumedDrawable else consumedDrawable)
         }
         for (adMarker in adMarkerFractions) {
-            drawAdMarker(adMarker.start, adMarker.endInclusive, adMarkerDrawable)
+            drawAdMarkerByProgress(adMarker.start, adMarker.endInclusive)
         }
         // The thumb is hidden while the seekable range is empty or inverted.
         if (seekableStartFraction < seekableEndFraction) {
@@ -167,6 +173,31 @@
                 middle + halfTrack
             )
         )
+    }
+
+    /**
+     * Picks the drawable for an ad marker from the playback position. Example: a marker from 0.2
+     * to 0.4 with consumedFraction 0.3 is drawn as a consumed part from 0.2 to 0.3 and an ordinary
+     * part from 0.3 to 0.4.
+     */
+    private fun drawAdMarkerByProgress(fractionFrom: Float, fractionTo: Float) {
+        val consumedMarker = adMarkerConsumedDrawable
+
+        when {
+            // A marker that playback has only just reached still counts as ahead.
+            consumedMarker == null || consumedFraction <= fractionFrom -> {
+                drawAdMarker(fractionFrom, fractionTo, adMarkerDrawable)
+            }
+            consumedFraction >= fractionTo -> {
+                drawAdMarker(fractionFrom, fractionTo, consumedMarker)
+            }
+            // The parts are drawn side by side rather than stacked, so a translucent consumed
+            // drawable does not blend with the ordinary one.
+            else -> {
+                drawAdMarker(fractionFrom, consumedFraction, consumedMarker)
+                drawAdMarker(consumedFraction, fractionTo, adMarkerDrawable)
+            }
+        }
     }
 
     private fun drawAdMarker(fractionFrom: Float, fractionTo: Float, drawable: Drawable?) {
